The credit record popup adapter keeps two copies of the same row handling. The footer and item view holders are identical apart from their field names. Both creation branches inflate the same layout, and both binding branches repeat the same three steps: set a colour, set a text, attach a click listener.

Any change to the shared row, such as a different text view, layout or styling step, has to be made twice and can drift. The adapter should keep one shared path for creating and binding rows. Footer and item rows should look and behave exactly as they do now, and the holder types and listener interfaces should stay unchanged for existing code.

Today the adapter shows data entries followed by one footer row. It has two inner holder classes, CreditRecordFooterViewHolder and CreditRecordItemViewHolder. Each extends RecyclerView.ViewHolder, declares one public TextView and looks it up with findViewById(2131297566). Only the field name differs: footerText in one, itemText in the other.

onCreateViewHolder repeats the same pattern. For view type 1 it inflates layout 2131492964 and wraps the result in the footer holder. For view type 2 it inflates the same layout with the same arguments and wraps it in the item holder. For anything else it returns null.

onBindViewHolder splits on instanceof. Each branch casts the holder, calls setTextColor with a resource colour, calls setText and installs an anonymous OnClickListener. The footer uses colour 2131099703, the string 2131820621, and a listener calling footerClickListener.onFooterClick(). An item uses colour 2131099883, dataList.get(position).getTitle(), and a listener calling itemClickListener.onItemClick(dataList.get(position), position). The only real differences are the colour id, the text source and the callback.

The cause is simply that the two row kinds have no shared piece. The class comment even says they "differ only in how they are bound". The code does not reflect that: the lookup, the inflation and the three bind steps are all written out twice.

I plan to add a common holder base, CreditRecordViewHolder, which does the findViewById once into a public rowText field. The two existing holder classes stay public, with the same names and fields. They become thin subclasses that copy rowText into footerText or itemText. Code elsewhere that refers to holder.footerText or holder.itemText keeps working, and the instanceof checks in onBindViewHolder still tell the two kinds apart.

I considered collapsing both kinds into a single holder class and switching on getItemViewType(position) inside onBindViewHolder. That would remove the public inner class names, which other code may rely on, so I am keeping the subclasses. I also considered keeping both holders as independent classes and only sharing the bind logic. That would leave the duplicated lookup in place, and a changed text view id would still need two edits.

For binding, I will add a private helper bindRow. It takes the shared base holder, a colour resource id, the CharSequence to show and the listener. It then does the three calls in the same order as today: setTextColor with context.getResources().getColor(colorRes), then setText, then setOnClickListener on rowText.

Each instanceof branch then reduces to one bindRow call. The arguments are the existing colour id, the existing text expression and the existing anonymous listener, with its body unchanged. The comments about reapplying footer state on every bind, about positions matching list indices, and about reading the entry at tap time with the bound position still hold, so they stay next to their branches. I use CharSequence rather than String for the text parameter because setText accepts CharSequence. That way the helper does not depend on the exact return type of getTitle() beyond what setText already requires.

In onCreateViewHolder, the inflate call moves above the type check and runs once. The branches then only choose which holder to construct. getItemViewType only ever returns footerViewType or itemViewType, so the trailing return null stays as a fallback that is never reached. The only difference is that an unknown type would now inflate a view before returning null. No current position produces such a type, so this has no practical effect.

Two examples show that behaviour is unchanged. With three entries and footerCount 1, getItemCount() is 4. Positions 0 to 2 are type 2 and position 3 is type 1. Today, position 1 inflates 2131492964 into a CreditRecordItemViewHolder, gets colour 2131099883 and the title of dataList.get(1), and a tap calls onItemClick(dataList.get(1), 1). After the refactor, the same position inflates the same layout into the same holder class. bindRow applies colour 2131099883 and the same title, and the tap delivers the same call. Position 3 today gets colour 2131099703, string 2131820621 and onFooterClick(). After the refactor it gets exactly those through bindRow. With footerCount 0, isFooter is never true, every position is an item, and both versions bind only through the item branch.

Callers are unaffected. The fragment creates the adapter with a context, registers itself through setFooterClickListener and setItemClickListener, and passes its list to setDataList. None of those signatures change, and neither do the listener interfaces. One detail of evaluation order shifts. Previously the colour was set before the text expression was evaluated. Now the text (the getString call or getTitle) is evaluated as an argument before bindRow runs. Neither expression depends on the colour, so nothing observable changes.

A test should check that an item row and the footer row still get their respective colours, texts and callbacks, and that positions still map directly to list indices. It should also check that onCreateViewHolder still returns CreditRecordFooterViewHolder for type 1 and CreditRecordItemViewHolder for type 2, with footerText and itemText non-null and pointing at the same view as rowText. Finally, I will update the class comment so that it describes the shared holder and shared bind path.

@@ -3,7 +3,8 @@
  * dataList.size() are item rows (type 2): each shows an entry's title in one colour and passes the
  * entry and its position to itemClickListener when tapped. The last position is the footer (type
  * 1): it shows a fixed string in another colour and calls footerClickListener. Both row kinds
- * inflate the same layout and use the same text view id, and differ only in how they are bound.
+ * inflate the same layout, share one holder base for the text view lookup and one bind path, and
+ * differ only in the colour, text and callback passed to that path.
  * dataList has to be set before layout, and both listeners before a tap.
  */
 package com.lorvitix.classoverparent.adapter;
@@ -74,23 +75,36 @@
         this.footerClickListener=s;
     }
 
-    public class CreditRecordFooterViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Shared holder for both row kinds: looks up the single text view once.
+     */
+    public class CreditRecordViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView rowText;
+
+        public CreditRecordViewHolder(View itemView) {
+            super(itemView);
+            rowText= itemView.findViewById(2131297566);
+        }
+    }
+
+    public class CreditRecordFooterViewHolder extends CreditRecordViewHolder{
 
         public TextView footerText;
 
         public CreditRecordFooterViewHolder(View itemView) {
             super(itemView);
-            footerText= itemView.findViewById(2131297566);
+            footerText= rowText;
         }
     }
 
-    public class CreditRecordItemViewHolder extends RecyclerView.ViewHolder{
+    public class CreditRecordItemViewHolder extends CreditRecordViewHolder{
 
         public TextView itemText;
 
         public CreditRecordItemViewHolder(View itemView) {
             super(itemView);
-            itemText= itemView.findViewById(2131297566);
+            itemText= rowText;
         }
     }
 
@@ -114,24 +128,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CreditRecordFooterViewHolder){
-            CreditRecordFooterViewHolder creditRecordFooterViewHolder = (CreditRecordFooterViewHolder) holder;
             // The footer's colour, text and listener are all reapplied on every bind.
-            creditRecordFooterViewHolder.footerText.setTextColor(context.getResources().getColor(2131099703));
-            creditRecordFooterViewHolder.footerText.setText(context.getResources().getString(2131820621));
-            creditRecordFooterViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+            bindRow((CreditRecordFooterViewHolder) holder, 2131099703,
+                    context.getResources().getString(2131820621),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // footerClickListener has to be assigned before the footer is tapped.
                     footerClickListener.onFooterClick();
-                   }
+                }
             });
         }else if (holder instanceof CreditRecordItemViewHolder){
-            CreditRecordItemViewHolder creditRecordItemViewHolder = (CreditRecordItemViewHolder) holder;
-            creditRecordItemViewHolder.itemText.setTextColor(context.getResources().getColor(2131099883));
             // Item positions match list indices directly, because the footer comes after every
             // entry.
-            creditRecordItemViewHolder.itemText.setText(dataList.get(position).getTitle());
-            creditRecordItemViewHolder.itemText.setOnClickListener(new View.OnClickListener() {
+            bindRow((CreditRecordItemViewHolder) holder, 2131099883,
+                    dataList.get(position).getTitle(),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read from dataList when tapped, using the position captured at
@@ -142,13 +154,23 @@
         }
 
     }
+
+    /**
+     * Applies the colour, text and click listener that both row kinds set on every bind.
+     */
+    private void bindRow(CreditRecordViewHolder holder, int colorRes, CharSequence text, View.OnClickListener listener){
+        holder.rowText.setTextColor(context.getResources().getColor(colorRes));
+        holder.rowText.setText(text);
+        holder.rowText.setOnClickListener(listener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Both row kinds use the same layout; only the holder type differs.
+        View view = LayoutInflater.from(context).inflate(2131492964, parent, false);
         if (i==footerViewType){
-            View view = LayoutInflater.from(context).inflate(2131492964, parent, false);
             return new CreditRecordFooterViewHolder(view);
         }else if(i==itemViewType){
-            View view = LayoutInflater.from(context).inflate(2131492964, parent, false);
             return new CreditRecordItemViewHolder(view);
         }
         return null;
